The overlay's setup routine mixes the spinner sizing rule into one long method. It declares the layout parameters as null, reassigns them in a three-way branch, and looks up the default spinner size twice in the same expression. The sizing rule should sit in one small, self-contained place that is easy to read on its own. Every caller must get exactly the same spinner size as today.

Today initView reads the styled attributes, creates the inner android.widget.ProgressBar, and then declares progressParams as null. An if/else-if/else then gives it its real value. An explicit progressSize wins. Otherwise matchParentHeight gives WRAP_CONTENT by MATCH_PARENT and zeroes the spinner's minimum height. Otherwise the spinner gets a square whose sides come from getDimensionPixelSize(DimenIds.progress_bar_size), and that resource is fetched once for the width and again for the height. The null start value is never used, and the rule sits between attribute reading and message-view setup. Someone reading initView has to keep all three branches in mind just to follow the rest of the method.

I want the branch in a private helper that takes progressSize and matchParentHeight and returns the params directly. Each case then ends in a return, the null placeholder goes away, and the default size is read into one local and used for both sides. I considered only collapsing the duplicate resource lookup and leaving the branch inline. That removes the smallest wart but leaves the sizing rule tangled in initView. A helper that needs only the two values the rule depends on is the cleaner cut. The explanatory comment about precedence and the zeroed minimum height moves onto the helper, where it now describes the code directly beneath it.

One detail matters. The matchParentHeight case calls setMinimumHeight(0) on progressBar, so the helper must run after progressBar is created. In initView the call comes right after the constructor line, so the ordering holds. Calling setMinimumHeight before building the params instead of after changes nothing, because neither step reads the other. The comment on the progressSize line says the -1 sentinel "decides the layout branch below". That becomes inaccurate once the branch lives in the helper, so it should name the helper instead. No public method, constructor or field changes. The binding classes that hold this view as progressView keep compiling and behave as before.

Take an example. With progressSize given as 48px in XML, both the present code and the helper produce 48 by 48 params, and matchParentHeight is ignored. With no size and matchParentHeight set to true, both produce WRAP_CONTENT by MATCH_PARENT and a minimum height of 0. With neither attribute, both produce a square of the progress_bar_size dimension. The only difference in the new code is that the dimension is resolved once instead of twice.

A test should inflate the view with each of the three attribute combinations and assert the inner spinner's LayoutParams width and height. For the match-parent case it should also assert that the minimum height is 0. Those checks pin down that the precedence order survives: explicit size first, then matchParentHeight, then the default.

@@ -50,6 +50,22 @@
 
 
 
+    /**
+     * An explicit size wins, then matchParentHeight, then the default progress_bar_size square;
+     * minimum height is zeroed in the middle case so the spinner can shrink to the parent's height.
+     */
+    private LinearLayout.LayoutParams createProgressParams(float progressSize, boolean matchParentHeight) {
+        if (progressSize != -1) {
+            return new LayoutParams((int) progressSize, (int) progressSize);
+        }
+        if (matchParentHeight) {
+            progressBar.setMinimumHeight(0);
+            return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        }
+        int defaultSize = getResources().getDimensionPixelSize(DimenIds.progress_bar_size);
+        return new LayoutParams(defaultSize, defaultSize);
+    }
+
     private void initView(AttributeSet attrs, int defStyleAttr) {
         setFocusable(false);
         setFocusableInTouchMode(false);
@@ -60,26 +76,12 @@
         boolean shadowBackground = arr.getBoolean(StyleableIds.ProgressBar_shadowBackground, true);
         boolean matchParentHeight = arr.getBoolean(StyleableIds.ProgressBar_matchParentHeight, false);
         float messageSize = arr.getDimension(StyleableIds.ProgressBar_messageSize, getResources().getDimension(DimenIds.text_size_14sp));
-        // -1 marks an absent size; it decides the layout branch below.
+        // -1 marks an absent size; createProgressParams picks the spinner's layout from it.
         float progressSize = arr.getDimension(StyleableIds.ProgressBar_progressSize, -1);
         boolean horizontalOrientation = arr.getBoolean(StyleableIds.ProgressBar_horizontalOrientation, false);
         arr.recycle();
         progressBar = new android.widget.ProgressBar(getContext());
-        LinearLayout.LayoutParams progressParams = null;
-
-        // An explicit size wins, then matchParentHeight, then the default progress_bar_size
-        // square; minimum height is zeroed in the middle case so the spinner can shrink to the
-        // parent's height.
-        if (progressSize != -1) {
-            progressParams = new LayoutParams((int) progressSize, (int) progressSize);
-        } else if (matchParentHeight) {
-            progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            progressBar.setMinimumHeight(0);
-        } else {
-            progressParams = new LayoutParams(getResources().getDimensionPixelSize(DimenIds.progress_bar_size), getResources().getDimensionPixelSize(DimenIds.progress_bar_size));
-
-        }
-        progressBar.setLayoutParams(progressParams);
+        progressBar.setLayoutParams(createProgressParams(progressSize, matchParentHeight));
         setProgressColor(loadingColor);
         progressBar.setIndeterminate(true);
 
